The background feature fails quietly in several places. If the reprocessing that runs before a background is shown fails or is cancelled, nothing happens and nothing is recorded. If the user's own picked background cannot be loaded, the error and its cause are dropped. If the alpha merge does not produce the expected PNG, the code goes on with a path that does not exist. Bad slider parameters vanish in an empty catch. Which photo file ends up in the hole is never recorded. Each of these should leave a log entry, so a blank or misplaced background can be traced.

This service runs as a chain of callbacks. A grid click registers a one-shot ProcessingCallback and reprocesses the image. Only when onSuccess fires does the flow go on, either to the photo picker or straight to prepareFaceInHole. The picker reports back through onBitmapReady or onBitmapLoadError. Every step that can go wrong has an empty body today. If processing fails or is cancelled, the grid has already been clicked, but onFail and onCancelled do nothing. The face-in-hole view never appears, and the log has nothing to explain why. For a user-picked background, onBitmapLoadError receives the file path and a cause string and drops both.

Inside prepareFaceInHole there are two more silent decisions. When the "-alpha.png" file exists beside the ".jpg" and the merged PNG is missing, AllocationMemory.addAlphaChannel is called. Its outcome is never checked, and backgroundName is switched to the ".png" name either way. Take "/x/beach.jpg" with "/x/beach-alpha.png" present and "/x/beach.png" absent. If the merge writes nothing, ImageProcessing.defineHole and addFaceInHole are then handed "/x/beach.png", which does not exist, and nothing points back to the merge. When there is no alpha file, the name is used as it is, and that choice is not recorded either. The other decision is the photo source. addPhoto takes the temp processed file when faceInHoleProcessedFileReady is set, and otherwise originalFileNames.get(0). If the photo in the hole looks wrong, the first question is which of the two it was, and the log cannot answer it.

The onChange handler casts its params and swallows a ClassCastException with an empty catch. Its own comment says values of the wrong type are silently ignored. If a bar sends a String "60" as the third param instead of an Integer, brightness never changes and there is no trace. Finally, getFilterPreset returns an empty list when chooseProcessing is null. A caller would then queue a service that contributes no filter, again without a word.

I want to keep behaviour exactly as it is and only make each of these paths visible. Nothing becomes a user-facing error, no exception is rethrown, and the flow does not bail out early. The alpha-merge case is tempting to "fix" by falling back to the jpg when the PNG is missing. That would change which file the StickerFilter points at, and so it would change saved presets. It is not what this work asks for. Logging the missing output is enough to make the failure diagnosable.

For tags I reuse the two the file already has. "Background" covers the service-level callbacks, onChange and getFilterPreset. "FaceInHole" covers prepareFaceInHole, where the hole values are already logged. Someone filtering on either tag then sees the new lines next to the existing ones. The levels follow severity. Log.e is for processing failures, load errors and a merge that produced no file. Log.w is for cancellation, swallowed casts and the empty preset list. Log.d is for the normal alpha and photo-source choices. Where a Throwable is available, in onFail and in the ClassCastException catch, it is passed as the last argument so the stack trace is kept.

The processing callback is an anonymous class inside onClick, and buttonName is a final parameter. So the failure messages can name the background that was being opened, which is the most useful detail there. In the load-error case the message carries filePath and cause exactly as they arrive. onStartLoad gets a debug line too, so a picked background that starts loading but never completes shows up as a start with no matching ready or error.

In the merge branch, I check the PNG path again right after addAlphaChannel returns and log an error if it is still missing. The expression is the same backgroundName.replace(".jpg", ".png") the code already uses, so this adds no new path logic. The "no alpha" case becomes an else on the existing if. It only logs and leaves backgroundName unchanged, exactly as today. For "/x/beach.png" from the grid, alphaName stays "/x/beach.png" and fails the endsWith test. The new line reports that "/x/beach.png" is used as it is. The photo-source branches gain braces so each can log the file it passes to addPhoto. I call the same getter or list access that follows, which is probably side-effect free. If originalFileNames were empty, the get(0) in the log line would throw the same exception the original call would have thrown.

In onChange, params is certainly non-null inside the catch, because a ClassCastException can only come after params[0] has been read. So logging params.length is safe. The exception message names the offending classes. The comment above the try has to change: wrong-typed values are now logged, then ignored. The comment on the load callbacks also said they are ignored; it now says they are only logged, and the face-in-hole view still stays as it was.

A test should pin down that no observable behaviour moves. A String third param to onChange still leaves brightness at its old value and now yields one warning. A failed merge still leaves backgroundName ending in ".png" and now yields one error. An onFail for "beach.jpg" does not show the OK/Cancel panel and now logs the name with the throwable. getFilterPreset with no activity still returns an empty list and now logs a warning.

@@ -148,7 +148,7 @@
                 try {
                     // Expected params: [0] Integer bar index, [1] BarTypes, [2] int value. Only
                     // OPACITY bars at index 0, 2 and 3 are handled, and values of the wrong type
-                    // are silently ignored by the catch.
+                    // are logged by the catch and otherwise ignored.
                     Integer type = (Integer) params[0];
                     BarTypes barTypes = (BarTypes) params[1];
 
@@ -181,7 +181,7 @@
                         }
                     }
                 } catch (ClassCastException e) {
-
+                    Log.w("Background", "onChange: ignoring " + params.length + " params of unexpected types", e);
                 }
             }
 
@@ -263,12 +263,12 @@
 
                 @Override
                 public void onCancelled() {
-
+                    Log.w("Background", "processing cancelled, background \"" + buttonName + "\" not shown");
                 }
 
                 @Override
                 public void onFail(Throwable error) {
-
+                    Log.e("Background", "processing failed, background \"" + buttonName + "\" not shown", error);
                 }
             });
             // Empties the services queue before processImage is run again.
@@ -298,13 +298,19 @@
             // selections of the same item reuse it.
             if (!new File(backgroundName.replace(".jpg", ".png")).exists()) {
 
+                Log.d("FaceInHole", "merging alpha channel of " + backgroundName);
                 AllocationMemory.addAlphaChannel(backgroundName, backgroundName.replace(".jpg", "-alpha.png"), backgroundName.replace(".jpg", "-mask.png"), backgroundName.replace(".jpg", ".png"));
 
+                if (!new File(backgroundName.replace(".jpg", ".png")).exists())
+                    Log.e("FaceInHole", "alpha merge did not create " + backgroundName.replace(".jpg", ".png"));
+
             }
 
             backgroundName = backgroundName.replace(".jpg", ".png");
 
         }
+        else
+            Log.d("FaceInHole", "no alpha channel for " + backgroundName + ", using it as is");
 
         // The four hole values are handed to addPhoto so the photo is placed in the hole.
         double[] hole = ImageProcessing.defineHole(backgroundName);
@@ -314,10 +320,14 @@
         chooseProcessing.faceInHole.addFaceInHole(backgroundName);
         // Uses the already-processed temp file when it is ready, and otherwise the first original
         // file.
-        if(chooseProcessing.faceInHoleProcessedFileReady)
+        if(chooseProcessing.faceInHoleProcessedFileReady) {
+            Log.d("FaceInHole", "photo from processed file " + chooseProcessing.getTempProcessedFileName());
             chooseProcessing.faceInHole.addPhoto(chooseProcessing.getTempProcessedFileName(), hole);
-        else
+        }
+        else {
+            Log.d("FaceInHole", "photo from original file " + chooseProcessing.originalFileNames.get(0));
             chooseProcessing.faceInHole.addPhoto(chooseProcessing.originalFileNames.get(0), hole);
+        }
 
         if(item != null)
             stickerProductIds = item.getProductIds();
@@ -430,6 +440,8 @@
             preset.setFilters(new Filter[] { filter });
             presets.add(preset);
         }
+        else
+            Log.w("Background", "getFilterPreset: no activity, returning an empty preset list");
         return presets;
     }
 
@@ -444,15 +456,15 @@
     }
 
     /**
-     * Load errors and load start are ignored, so the face-in-hole view stays as it was.
+     * Load errors and load start are only logged; the face-in-hole view stays as it was.
      */
     @Override
     public void onBitmapLoadError(String filePath, boolean selectImages, String cause) {
-
+        Log.e("Background", "could not load picked background " + filePath + ": " + cause);
     }
 
     @Override
     public void onStartLoad() {
-
+        Log.d("Background", "loading picked background");
     }
 }
